When someone releases a swiped exercise row, only its position decides whether the delete strip stays uncovered. A quick, short flick to the left springs shut, and a quick flick back to the right on a row that is still mostly open springs open again. Both feel like the row is ignoring the gesture.

A quick flick should win: leftwards leaves the row open, rightwards closes it, wherever the row is at that moment. What counts as quick should feel the same across screen densities. Slow releases should keep settling by the halfway rule they follow today.

The release handler already receives what I need and drops it. `onDragStopped` is given `velocity`, but the target is computed from `currentValue` alone: past half of `revealWidthPx` the row goes to `-revealWidthPx`, otherwise to zero. Position is a good signal when the finger comes to rest before lifting. It is a poor one when the finger lifts while still moving, because then the direction of movement says more about intent than the distance covered so far.

Take a 400 px wide row, which gives a reveal width of 100 px. If the finger lifts at an offset of -30 while moving at -900 px per second, the present comparison asks whether -30 is below -50, finds that it is not, and closes the row. The mirrored case is just as awkward: at -80 with a velocity of 900, the user is clearly pushing the row shut, yet -80 is below -50 and the row springs open to -100.

I want velocity to be consulted first and the halfway rule to remain as the fallback. At density 1, a threshold of 400 dp per second is 400 px per second, so the first release now goes to -100 and the second goes to 0. A release at -60 with a velocity of -50 is below the threshold in magnitude, so it still falls to the position check and opens, and one at -40 with the same velocity still closes.

The threshold has to be expressed in dp, because the velocity arrives in pixels per second and a raw pixel figure would make dense screens far too eager. On a density 3 screen the same 400 dp becomes 1200 px per second. Converting it needs `LocalDensity`, which is read during composition, next to where `revealWidthPx` is derived. I did consider deriving the threshold from the reveal width, which would avoid the density lookup, but then a wide row on a tablet would demand a much faster flick than a phone does, for no reason the user could guess. The figure of 400 is a judgement call: high enough that a deliberate drag should rarely cross it, low enough for an ordinary flick. It deserves a try on a real device.

Another tempting step is to pass the release velocity into `animateTo` as its initial velocity, so that the spring continues the finger's motion. I am leaving that out. A fast flick could carry the spring past its target, and the offset is meant to stay between minus the reveal width and zero. Preventing that would mean putting bounds on the `Animatable` and keeping them in step with the measured width, which is more machinery than this behaviour needs. The closing animation therefore stays the plain `spring()` call, and only its target changes.

The sign convention matters. Leftward movement is negative, the same direction in which the offset opens the row, so a velocity at or below the negative threshold opens and one at or above the positive threshold closes. A rightward flick on a closed row simply targets zero. A drag that ends with no velocity falls through to the position rule. Before the first layout the reveal width is zero, so every branch resolves to zero and the row does not move.

I prefer to pull the decision out into a small private function taking four floats. With three outcomes to weigh, an inline expression would become hard to read inside the nested coroutine, and a pure function makes the precedence explicit. The description at the top of the file speaks of a rest point on release, so it should also say how that point is picked. The composable's parameters have no reason to change, so callers need do nothing.

A UI test should pin both flick directions from the side of the halfway mark where today's result is wrong: a short fast left swipe ends open, and a fast right swipe from a mostly open position ends closed. It should also hold the slow releases on either side of halfway to their current results. The exact threshold is better checked with velocities well away from it, since simulated gestures only approximate a requested speed.

@@ -2,7 +2,8 @@
  * Draws one exercise row that slides left on a horizontal swipe to uncover a delete strip behind
  * it, while also following a vertical reorder drag that the caller drives. The horizontal offset
  * lives in a local Animatable, clamped between minus the reveal width and zero, snapped while
- * dragging and sprung to a rest point on release. Vertical shift, stacking order and shadow come
+ * dragging and sprung to a rest point on release. A quick flick picks that point by its direction,
+ * a slower release by how far the row is open. Vertical shift, stacking order and shadow come
  * only from the caller's isDragging and dragTranslation. Tapping the strip sends DeleteExercise
  * with this row's position through the same onAction callback that the row receives.
  */
@@ -28,10 +29,12 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -60,6 +63,8 @@
     val containerWidth = remember { mutableFloatStateOf(0f) }
     // The delete area takes a quarter of the row width
     val revealWidthPx = containerWidth.floatValue / 4f
+    // The release velocity arrives in px per second, so the dp threshold is converted to match
+    val flickThresholdPx = with(LocalDensity.current) { FlickVelocityThreshold.toPx() }
     val scope = rememberCoroutineScope()
     // Keyed on exercise.key, so a replaced exercise starts closed instead of inheriting the
     // previous offset.
@@ -105,11 +110,12 @@
                     orientation = Orientation.Horizontal,
                     onDragStopped = { velocity ->
                         scope.launch {
-                            // Settle fully open past half the reveal width, otherwise close
-                            val currentValue = rawOffsetX.value
-                            // With a 100 px reveal, a release at -60 is past -50 and opens to
-                            // -100, while a release at -40 springs back to 0.
-                            val target = if (currentValue < -revealWidthPx / 2f) -revealWidthPx else 0f
+                            val target = settleTarget(
+                                offset = rawOffsetX.value,
+                                velocity = velocity,
+                                revealWidthPx = revealWidthPx,
+                                flickThresholdPx = flickThresholdPx
+                            )
                             rawOffsetX.animateTo(target, spring())
                         }
                     }
@@ -127,6 +133,25 @@
             )
         }
     }
+}
+
+// Distance per second from which a release counts as a flick rather than a slow drag
+private val FlickVelocityThreshold = 400.dp
+
+// Picks the resting offset after a release. A flick wins over the position: leftwards opens the
+// row and rightwards closes it. A slower release settles fully open past half the reveal width and
+// closes otherwise. With a 100 px reveal, a slow release at -60 is past -50 and opens to -100,
+// while one at -40 springs back to 0.
+private fun settleTarget(
+    offset: Float,
+    velocity: Float,
+    revealWidthPx: Float,
+    flickThresholdPx: Float
+): Float = when {
+    velocity <= -flickThresholdPx -> -revealWidthPx
+    velocity >= flickThresholdPx -> 0f
+    offset < -revealWidthPx / 2f -> -revealWidthPx
+    else -> 0f
 }
 
 @Composable
